The per-app traffic lookups for mobile data and Wi-Fi always return the sum of sent and received bytes for each UID. The platform reports the two directions separately in every bucket, but that split is thrown away, so a screen cannot show upload and download on their own. It should be possible to ask either lookup for sent-only, received-only or combined traffic. The existing calls must keep returning combined totals under the same "u" plus UID keys. An unrecognised direction should fail loudly rather than quietly falling back to the combined total.

Today both `getMobileTrafficByUid` and `getWifiTrafficByUid` query a summary from `NetworkStatsManager` for the given time window. They walk every bucket and add `bucket.getTxBytes() + bucket.getRxBytes()` to a running total keyed by "u" plus the bucket's UID. Apart from the mobile catch block's extra `String s = e.getMessage();`, the only difference between the two is the network type and subscriber argument passed to `querySummary`. The totalling loops are otherwise the same line for line. The two directions are always added before they reach the map, so a caller has no way to recover either one. The detail screen that prints "WiFi:" and "移动数据:" through `formatBytes` can only ever show a combined figure.

The change is an optional direction for both lookups: both ways, sent only, or received only. Users have to name the direction, so it gets three public int constants on the class: `TRAFFIC_BOTH`, `TRAFFIC_SENT` and `TRAFFIC_RECEIVED`. I prefer plain int constants to a new enum type. The class is a bag of static helpers with no types of its own, and callers pass the value straight through. A small int set keeps the call sites short.

The four-argument signatures stay exactly as they are, and each now returns the result of the new five-argument form with `TRAFFIC_BOTH`. The usage helper calls `getMobileTrafficByUid(context, manager, timeRange[0], timeRange[1])` and the Wi-Fi equivalent, then looks entries up with `"u" + AppUsageUtils.getAppUid(pm, pn)`. Those calls compile unchanged and get the same maps with the same keys and the same combined values. The key format is a contract with that caller, so it must not move.

The five-argument forms keep the existing body: the SDK check against `Build.VERSION_CODES.M`, the `querySummary` call with its network type and subscriber argument, the `RemoteException` catch, and the `finally` that closes the stats object. Only the inner loop changes. Its body goes into one shared private helper that takes the open `NetworkStats`, the map and the direction, and adds each bucket's bytes to the entry for "u" plus its UID. A second small helper picks the byte count from a bucket. For sent it is `getTxBytes()`, for received it is `getRxBytes()`, and for both it is the sum. Adding the direction to each copy of the loop would have meant two identical switch statements, so one shared loop is simpler. It also keeps the "u" key format in a single place, which is what the class comment warns callers about.

The mobile version's two inline comments move with the loop into the helper. One explains why bytes are added to a running total instead of replacing it, because a summary can hold several buckets for one UID. The other explains the "u" prefix. Their wording changes from "sent and received bytes" to the bytes for the chosen direction. The Wi-Fi comment, "Same aggregation as the mobile version, but over Wi-Fi with an empty subscriber string", is still true because both now go through the same helper. The mobile catch block's `String s = e.getMessage();` stays as it is.

For an unknown direction value I have two choices: fall back to the combined total, or reject it. A silent fallback would let a typo such as passing a sort constant's ordinal produce plausible-looking numbers that are simply wrong. So each five-argument method checks the value first and throws `IllegalArgumentException` naming the bad value. The check runs before the `try`, so nothing has been queried and there is no stats object to close. The byte-picking helper still has a default branch returning the sum. It only serves `TRAFFIC_BOTH` after validation, but the switch needs the branch so that every path returns.

The two new helpers touch `NetworkStats.Bucket` outside the method that holds the `Build.VERSION_CODES.M` check. The old loop sat inside that check, and lint could see the guard. The helpers are only reached from inside it, so I mark them with `@android.annotation.TargetApi(Build.VERSION_CODES.M)`. I write it fully qualified, matching how the file already spells `android.app.usage.NetworkStats.Bucket`, so no new import is needed. Below API 23 nothing changes: both methods still return an empty map whatever direction is passed, as long as it is a valid one.

Here is a worked example. Suppose the mobile summary holds two buckets for UID 10123: one with 300 bytes sent and 700 received, and another with 100 sent and 0 received. Today the map gets "u10123" mapped to 1000 after the first bucket and 1100 after the second. After the change, the four-argument call and the `TRAFFIC_BOTH` call both give "u10123" → 1100. `TRAFFIC_SENT` gives 400 and `TRAFFIC_RECEIVED` gives 700. With the same buckets on Wi-Fi the numbers are the same, since only the query differs.

Edge cases: a UID whose buckets have traffic only in the other direction still gets an entry, with the value 0. The old code likewise created entries for buckets whose sum was 0, so callers that test `containsKey` see the same set of keys whatever direction they ask for. That matters because the usage helper builds keys from `getAppUid`, which returns 0 for an unknown package. "u0" may or may not be present, exactly as before. Negative or huge byte counts are passed through unchanged, as before.

Nothing else in the file has to change. `formatBytes` already formats any non-negative long, so a caller can show sent and received figures with it just as it shows totals. `getTimeRange` supplies the window the same way for either lookup. The `Context` parameter stays unused, as it was. I keep it in the new signatures so they mirror the old ones.

A test should pin several things with a fake `NetworkStats` supplying a fixed set of buckets, including two buckets for one UID. The four-argument methods and the `TRAFFIC_BOTH` form must return identical maps. Sent and received must sum per UID to the combined value. Keys must remain "u" plus the UID. An out-of-range direction such as 3 or -1 must throw `IllegalArgumentException`. The test should also confirm that `querySummary` is never called in that case and the stats object is still closed after a `RemoteException`.

Callers that want a split view can now ask each network for sent and received maps separately and look them up with the same keys they already build. Existing screens keep working without any change.

@@ -28,6 +28,11 @@
 import vch.qqf.common_wifi.constant.AppUsageSortConstant;
 
 public class AppUsageUtils {
+
+    // Traffic direction for the per-UID traffic methods: both ways, sent only, or received only.
+    public static final int TRAFFIC_BOTH = 0;
+    public static final int TRAFFIC_SENT = 1;
+    public static final int TRAFFIC_RECEIVED = 2;
 
     // 获取应用图标
     public static Drawable getAppIcon(PackageManager packageManager, String packageName) {
@@ -117,9 +122,18 @@
     }
 
     /**
-     * 返回Map<"u" + uid, trafficBytes>
+     * 返回Map<"u" + uid, trafficBytes>, counting sent and received bytes together.
      */
     public static Map<String, Long> getMobileTrafficByUid(Context context, NetworkStatsManager nsm, long timeStart, long timeEnd) {
+        return getMobileTrafficByUid(context, nsm, timeStart, timeEnd, TRAFFIC_BOTH);
+    }
+
+    /**
+     * 返回Map<"u" + uid, trafficBytes> for the given direction: TRAFFIC_BOTH, TRAFFIC_SENT or
+     * TRAFFIC_RECEIVED. Any other value throws IllegalArgumentException before anything is queried.
+     */
+    public static Map<String, Long> getMobileTrafficByUid(Context context, NetworkStatsManager nsm, long timeStart, long timeEnd, int direction) {
+        checkTrafficDirection(direction);
         Map<String, Long> trafficMap = new HashMap<>();
         NetworkStats networkStats = null;
         try {
@@ -128,19 +142,7 @@
                 // Android 6.0+ 使用querySummary
                 networkStats = nsm.querySummary(ConnectivityManager.TYPE_MOBILE, null, timeStart, timeEnd);
                 if (networkStats != null) {
-                    // The summary can hold several buckets for one UID, so sent and received bytes
-                    // are added to the running total rather than replacing it.
-                    while (networkStats.hasNextBucket()) {
-                        android.app.usage.NetworkStats.Bucket bucket = new android.app.usage.NetworkStats.Bucket();
-                        networkStats.getNextBucket(bucket);
-                        // The "u" prefix forms the map key that callers look up.
-                        String uid = "u" + bucket.getUid();
-                        if (trafficMap.containsKey(uid)) {
-                            trafficMap.put(uid, trafficMap.get(uid) + bucket.getTxBytes() + bucket.getRxBytes());
-                        } else {
-                            trafficMap.put(uid, bucket.getTxBytes() + bucket.getRxBytes());
-                        }
-                    }
+                    addBucketsByUid(networkStats, trafficMap, direction);
                 }
             }
         } catch (RemoteException e) {
@@ -158,6 +160,14 @@
 
 
     public static Map<String, Long> getWifiTrafficByUid(Context context, NetworkStatsManager nsm, long timeStart, long timeEnd) {
+        return getWifiTrafficByUid(context, nsm, timeStart, timeEnd, TRAFFIC_BOTH);
+    }
+
+    /**
+     * Wi-Fi counterpart of the mobile method with a direction; the same direction values apply.
+     */
+    public static Map<String, Long> getWifiTrafficByUid(Context context, NetworkStatsManager nsm, long timeStart, long timeEnd, int direction) {
+        checkTrafficDirection(direction);
         Map<String, Long> trafficMap = new HashMap<>();
         NetworkStats networkStats = null;
         try {
@@ -166,16 +176,7 @@
                 // string.
                 networkStats = nsm.querySummary(ConnectivityManager.TYPE_WIFI, "", timeStart, timeEnd);
                 if (networkStats != null) {
-                    while (networkStats.hasNextBucket()) {
-                        android.app.usage.NetworkStats.Bucket bucket = new android.app.usage.NetworkStats.Bucket();
-                        networkStats.getNextBucket(bucket);
-                        String uid = "u" + bucket.getUid();
-                        if (trafficMap.containsKey(uid)) {
-                            trafficMap.put(uid, trafficMap.get(uid) + bucket.getTxBytes() + bucket.getRxBytes());
-                        } else {
-                            trafficMap.put(uid, bucket.getTxBytes() + bucket.getRxBytes());
-                        }
-                    }
+                    addBucketsByUid(networkStats, trafficMap, direction);
                 }
             }
         } catch (RemoteException e) {
@@ -187,6 +188,43 @@
         }
         return trafficMap;
     }
+
+    @android.annotation.TargetApi(Build.VERSION_CODES.M)
+    private static void addBucketsByUid(NetworkStats networkStats, Map<String, Long> trafficMap, int direction) {
+        // The summary can hold several buckets for one UID, so the bytes for the chosen direction
+        // are added to the running total rather than replacing it.
+        while (networkStats.hasNextBucket()) {
+            android.app.usage.NetworkStats.Bucket bucket = new android.app.usage.NetworkStats.Bucket();
+            networkStats.getNextBucket(bucket);
+            // The "u" prefix forms the map key that callers look up.
+            String uid = "u" + bucket.getUid();
+            long bytes = getBucketBytes(bucket, direction);
+            if (trafficMap.containsKey(uid)) {
+                trafficMap.put(uid, trafficMap.get(uid) + bytes);
+            } else {
+                trafficMap.put(uid, bytes);
+            }
+        }
+    }
+
+    @android.annotation.TargetApi(Build.VERSION_CODES.M)
+    private static long getBucketBytes(android.app.usage.NetworkStats.Bucket bucket, int direction) {
+        switch (direction) {
+            case TRAFFIC_SENT:
+                return bucket.getTxBytes();
+            case TRAFFIC_RECEIVED:
+                return bucket.getRxBytes();
+            default:
+                return bucket.getTxBytes() + bucket.getRxBytes();
+        }
+    }
+
+    private static void checkTrafficDirection(int direction) {
+        if (direction != TRAFFIC_BOTH && direction != TRAFFIC_SENT && direction != TRAFFIC_RECEIVED) {
+            throw new IllegalArgumentException("Unknown traffic direction: " + direction);
+        }
+    }
+
     public static long[] getTimeRange(AppUsageSortConstant sortOption) {
         long[] timeRange;
         // Any option other than the three named cases falls through to today's range.
